Turning screen capture off in CaptureConfig does not reliably stop screenshots. The gate that captureWithMemoryCheck consults refuses captures while capture is disabled in only two of its three cases. When a session is still marked active and the caller's permission flag is set, a capture goes ahead even though capture is disabled. The gate should refuse every capture while CaptureConfig is disabled, whatever the session state or flag. Its behaviour while capture is enabled should stay exactly as it is today. Disabling recording has to mean no more frames are taken.

The gate is canCapture, a private helper made of three clauses joined with OR. The first clause passes when CaptureConfig.isEnabled() is true and no permission flag was passed. The second passes when capture is enabled but CaptureConfig.isActive() is false. The third passes when capture is active, a flag was passed, and that flag is set. Only the first two clauses test isEnabled(). The third tests isActive() and the flag but never checks that capture is enabled.

The class comment says a capture proceeds only when canCapture allows it "under CaptureConfig". The first two clauses both start from isEnabled(). Together these suggest the third clause was meant to sit under the same condition, and that the enabled test was dropped from it by mistake.

The problem shows whenever the enabled switch and the active state get out of step. If isEnabled() becomes false while isActive() is still true, nothing in this method stops the third clause from firing. That can happen if capture is turned off mid-session, and isActive() probably is not cleared at the same moment. Take isEnabled() false, isActive() true and a flag holding true. Today the first two clauses are false and the third is true. If more than 10 MB of headroom remains, captureWithMemoryCheck goes on into captureTimed and returns a fresh bitmap. With the fix, the same input gives false from canCapture, so captureWithMemoryCheck returns null and captureTimed is never reached.

The narrowest fix would be to add CaptureConfig.isEnabled() to the third clause. That would work, but it leaves a three-way OR of overlapping conditions that has already hidden one mistake. I will instead write the method as a short series of early returns. First, a disabled config refuses outright. Then a missing flag allows the capture. Then a session that is not active allows it. Otherwise the flag decides. Each rule is then stated once. The doc comment, which describes the three clauses and gives "active with the flag false yields false" as its example, will be rewritten to describe the new order. It will include a disabled example.

The behaviour while capture is enabled must stay the same, so I check four of the six enabled combinations against the old expression. Enabled, active, no flag: the old first clause is true, and the new code returns true at the null check. Enabled, not active, flag false: the old second clause is true, and the new code returns true at the isActive() check. Enabled, active, flag false: all old clauses are false, and the new code returns the flag, which is false. Enabled, active, flag true: both versions give true. With capture disabled and not active, the old code already returned false, and so does the new one. The only case that changes is disabled plus active plus flag set. The order of the calls to CaptureConfig changes slightly, but they are probably plain getters.

Some things stay as they are. captureActivity calls ScreenshotUtils directly and never goes through canCapture, so the fixed-argument capture that AppContext uses is unaffected. AppContext's call to captureWithMemoryCheck compiles as before. It only gets null in the one case above, and it must already handle null for low memory and refusals. The memory test still runs after canCapture and keeps its threshold of more than 10 MB. The slow flag is only written inside captureTimed, so a refused call leaves it untouched, as it does today. I will also extend the comment above the null return in captureWithMemoryCheck and the class header, so both say that a disabled config always refuses.

A test should stub CaptureConfig and go through captureWithMemoryCheck, since canCapture is private. It should pin down that isEnabled() false with isActive() true and a true flag gives null. It should check that ScreenshotUtils is never called and that slow keeps its earlier value. The same test should cover the four enabled combinations listed above, so the rewritten method provably matches the old expression in those cases. It should also cover disabled with no flag and disabled with not active, both of which still return null.

@@ -1,6 +1,7 @@
 /*
  * Gates and times screenshot capture. captureWithMemoryCheck lets a capture proceed only when
- * canCapture allows it under CaptureConfig and more than 10 MB of heap headroom remain;
+ * canCapture allows it under CaptureConfig (never while capture is disabled there, whatever the
+ * session state or permission flag) and more than 10 MB of heap headroom remain;
  * captureTimed then delegates to ScreenshotUtils and records in slow whether it took over 100 ms.
  * captureActivity is a fixed-argument shortcut at HIGH quality with no keyboard, watermark or
  * masking.
@@ -33,6 +34,7 @@
 
 
         // A refused or low-memory call returns null, the same value a failed capture gives.
+        // A disabled CaptureConfig always refuses, even while a session is still active.
         if (  (canCapture(isAbleToTakeScreenshot)) && Screenshots.availableMemoryMb()>10) {
             return captureTimed(activity, isKeyboardShow, isShouldBlurWatermark, videoQuality, slow, isMainThread,applyDimFlag);
         }
@@ -52,12 +54,23 @@
         return bitmap;
     }
     /**
-     * True when enabled with no permission flag passed, when enabled but not active, or when
-     * active with the flag set; e.g. active with the flag false yields false.
+     * False whenever capture is disabled. Once enabled: true with no permission flag passed,
+     * true when not active, and otherwise the value of the flag; e.g. enabled and active with
+     * the flag false yields false, and disabled but active with the flag true yields false.
      */
     private static boolean canCapture(AtomicBoolean isAbleToTakeScreenshot) {
-        return ((CaptureConfig.isEnabled()) && (isAbleToTakeScreenshot == null))
-                || ((CaptureConfig.isEnabled()) && !(CaptureConfig.isActive()))
-                || (((CaptureConfig.isActive()) && (isAbleToTakeScreenshot != null) && (isAbleToTakeScreenshot.get())));
+        // Disabled capture refuses outright, even if a session is still marked active.
+        if (!CaptureConfig.isEnabled()) {
+            return false;
+        }
+        // Callers that pass no permission flag are not restricted by it.
+        if (isAbleToTakeScreenshot == null) {
+            return true;
+        }
+        // Outside an active session the flag does not apply.
+        if (!CaptureConfig.isActive()) {
+            return true;
+        }
+        return isAbleToTakeScreenshot.get();
     }
 }
